The mapping class for ping types repeats the same try/catch-with-default block once per field when reading JSON. It also repeats the same silent try/catch put once per field when writing JSON. On top of that, a null JSON object is handled by a separate branch that restates every default by hand. Adding or changing a field means touching three near-identical copies, and the defaults can drift apart.

The reading and writing should each follow one pattern. The parsed values, the derived detail resource, and the produced JSON must stay exactly as they are today.

Today the constructor does two jobs in two shapes. When the incoming object is non-null, it runs six separate try/catch blocks. Each one reads a key with `getString` or `getBoolean` and falls back to `""`, `false` or `new Date(0)` in the catch. When the object is null, an else branch assigns the same six fallbacks again by hand. The defaults therefore live in two places, and nothing ties them together except care.

`toJson` has the same problem in the other direction. There are six blocks, each wrapping `modelJson.put` in a try with a `//silently fail` catch. They differ only in the guard around them: non-empty for the two strings, nothing for the two booleans, and non-null with a non-zero time for the two dates. The three kinds of guard are the real content. The rest is boilerplate that buries it.

I want a small set of private helpers that hold each pattern once. On the reading side there is one helper each for a string, a boolean and a date. On the writing side there is one that puts a value and swallows the exception, one that puts a string only when it is non-empty, and one that puts a date only when it is set.

Making the reading helpers accept a null JSON object and return the fallback lets the constructor's else branch disappear entirely. The null case then becomes the same path as an object with every key missing, which is what the two branches already produce today.

The one field that cannot be handled as a plain "value or default" is the name. The constructor calls `constructPingDetailResource` only when the name key was actually read and the resource is still empty. The comment there states this explicitly: a missing name leaves the resource as `""` until `getResourceNameForPingDetail` derives the connection default lazily.

If the string helper simply returned `""` for a missing name, I would have to call `constructPingDetailResource` for every empty resource. That would set `"ping_detail_connection"` eagerly. `toJson` would then start writing a `pingDetailResource` key it does not write today. That is a visible change to the serialized output, and a ping type is embedded in the ping's own JSON through `_pingType.toJson()`.

So the string helper returns null when the key cannot be read, and the caller chooses the fallback. For the resource, null becomes `""`. For the name, a non-null value is assigned and may trigger derivation, while null becomes `""` with no derivation. This keeps the "only when the name key was present" rule intact without a separate presence check.

I considered using `has()` to test for the key, but that is not the same condition as `getString` succeeding. Depending on the org.json flavour, a present but non-string value may fail to read. Reusing the same `getString` call inside a try keeps the exact failure semantics of the current lines.

Ordering still matters. The resource has to be read before the name, because `constructPingDetailResource` only runs while the resource is empty. An explicit value from the JSON must also win over a derived one. I keep the resource read first and keep the comment that explains why.

`_name` is assigned before `constructPingDetailResource` is called, as it is now, because that method reads `_name`.

For dates, the helper keeps the `getDateForString` call inside the try, just as the current blocks do. If that inherited method declares `JSONException`, it still compiles, and any such failure still yields epoch zero. Likewise, `getStringForDate` stays inside the try in the date-writing helper rather than being routed through the generic put helper. If it throws the checked exception, that would not compile otherwise.

Both inherited methods are probably instance methods on the base class, since they are called unqualified. For that reason the helpers are instance methods too. Calling private helpers from the constructor after `super(modelObject)` is no different from the current direct calls.

The booleans change from `put(String, boolean)` to `put(String, Object)` with an autoboxed `Boolean`. In org.json the boolean overload stores `Boolean.TRUE` or `Boolean.FALSE`, so the stored value and its serialized form are identical.

The string guard keeps `!value.equals("")` rather than an isEmpty check. The fields are never null after construction, so the guard stays as it is. The date guard keeps both the null check and the `getTime() != 0` check exactly.

Take `{"name":"Loyalty Card","isDeleted":true}` as a first example. Today this gives resource `""` from the catch and name `"Loyalty Card"`. Derivation then yields `"ping_detail_loyalty"`, with `_isDeleted` true, `_allowExpiration` false and both dates at epoch zero. `toJson` writes `pingDetailResource`, `name`, `isDeleted: true` and `allowExpiration: false`, and omits both dates. Under the helpers the string reader returns null for the resource and `"Loyalty Card"` for the name, so the same derivation runs and every value and every written key match.

For `{}` or a null object, today's code gives name `""`, resource `""`, both booleans false and both dates at epoch zero. In the `{}` case `toJson` writes only the two booleans beyond whatever the base class adds. With the helpers, both paths return null for both strings, so no derivation runs and the output is the same. `getResourceNameForPingDetail` still lazily yields `"ping_detail_connection"`.

A test should pin down several cases. First, a name without a resource produces the derived resource both in the getter and in `toJson`. Second, an explicit resource beats a derived one. Third, a missing name leaves `toJson` without a `pingDetailResource` key even though the getter returns the connection default. Fourth, `new PingType(null).toJson()` contains exactly the two boolean keys plus the base class output. Finally, round-tripping a fully populated object reproduces every key.

@@ -136,69 +136,84 @@
     }
 
     /**
+     * @return the string stored under the given key, or null when there is no JSON or the key
+     * cannot be read
+     */
+    private String readString(JSONObject json, JsonKey key){
+        if(json == null){
+            return null;
+        }
+
+        try{
+            return json.getString(key.getKey());
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
+    /**
+     * @return the boolean stored under the given key, or false when it cannot be read
+     */
+    private boolean readBoolean(JSONObject json, JsonKey key){
+        if(json == null){
+            return false;
+        }
+
+        try{
+            return json.getBoolean(key.getKey());
+        }catch (JSONException e){
+            return false;
+        }
+    }
+
+    /**
+     * @return the {@link Date} stored under the given key, or epoch zero when it cannot be read
+     */
+    private Date readDate(JSONObject json, JsonKey key){
+        if(json == null){
+            return new Date(0);
+        }
+
+        try{
+            return getDateForString(json.getString(key.getKey()));
+        }catch (JSONException e){
+            return new Date(0);
+        }
+    }
+
+    /**
      * Constructor takes a {@link JSONObject} representing the {@link PingType}, and maps it
      * into a {@link PingType} instance
      */
     public PingType(JSONObject modelObject) {
         super(modelObject);
-        if(modelObject != null){
-
-            // Must be read before the name, because the name derives the resource only while this
-            // is still empty; an explicit value from the JSON therefore wins.
-            try{
-                _pingDetailResource = modelObject.getString(JsonKey.PING_DETAIL_RESOURCE.getKey());
-            }catch (JSONException e){
-                _pingDetailResource = "";
-            }
-
-            try{
-                _name = modelObject.getString(JsonKey.NAME.getKey());
-
-                // Runs only when the name key was present. Otherwise the resource stays "" until
-                // getResourceNameForPingDetail derives the connection default.
-                if(_pingDetailResource.equals("")){
-                    constructPingDetailResource();
-                }
-            }catch (JSONException e){
-                _name = "";
-            }
-
-            try{
-                _isDeleted = modelObject.getBoolean(JsonKey.IS_DELETED.getKey());
-            }catch (JSONException e){
-                _isDeleted = false;
-            }
-
-            try{
-                _allowExpiration = modelObject.getBoolean(JsonKey.ALLOW_EXPIRATION.getKey());
-            }catch (JSONException e){
-                _allowExpiration = false;
-            }
-
-            try{
-                String dateHold = modelObject.getString(JsonKey.TIME_CHANGED.getKey());
-                _timeChanged = getDateForString(dateHold);
-            }catch (JSONException e){
-                // Epoch zero marks a missing date and is omitted by toJson.
-                _timeChanged = new Date(0);
-            }
-
-            try{
-                String dateHold = modelObject.getString(JsonKey.TIME_CREATED.getKey());
-                _timeCreated = getDateForString(dateHold);
-            }catch (JSONException e){
-                _timeCreated = new Date(0);
+
+        // A null modelObject reads every key as missing, so it gets the same defaults.
+
+        // Must be read before the name, because the name derives the resource only while this
+        // is still empty; an explicit value from the JSON therefore wins.
+        String resource = readString(modelObject, JsonKey.PING_DETAIL_RESOURCE);
+        _pingDetailResource = resource != null ? resource : "";
+
+        String name = readString(modelObject, JsonKey.NAME);
+        if(name != null){
+            _name = name;
+
+            // Runs only when the name key was present. Otherwise the resource stays "" until
+            // getResourceNameForPingDetail derives the connection default.
+            if(_pingDetailResource.equals("")){
+                constructPingDetailResource();
             }
         }else{
             _name = "";
-            _pingDetailResource = "";
-
-            _isDeleted = false;
-            _allowExpiration = false;
-
-            _timeChanged = new Date(0);
-            _timeCreated = new Date(0);
-        }
+        }
+
+        _isDeleted = readBoolean(modelObject, JsonKey.IS_DELETED);
+        _allowExpiration = readBoolean(modelObject, JsonKey.ALLOW_EXPIRATION);
+
+        // Epoch zero marks a missing date and is omitted by toJson.
+        _timeChanged = readDate(modelObject, JsonKey.TIME_CHANGED);
+        _timeCreated = readDate(modelObject, JsonKey.TIME_CREATED);
     }
 
     /**
@@ -211,51 +226,49 @@
 
         // A derived resource name is written as well, so the output carries it even when the input
         // JSON did not.
-        if(!_pingDetailResource.equals("")){
-            try{
-                modelJson.put(JsonKey.PING_DETAIL_RESOURCE.getKey(), _pingDetailResource);
+        putIfNotEmpty(modelJson, JsonKey.PING_DETAIL_RESOURCE, _pingDetailResource);
+        putIfNotEmpty(modelJson, JsonKey.NAME, _name);
+
+        // Booleans are always written, while empty strings and epoch-zero dates are omitted.
+        putSilently(modelJson, JsonKey.IS_DELETED, _isDeleted);
+        putSilently(modelJson, JsonKey.ALLOW_EXPIRATION, _allowExpiration);
+
+        putDateIfSet(modelJson, JsonKey.TIME_CHANGED, _timeChanged);
+        putDateIfSet(modelJson, JsonKey.TIME_CREATED, _timeCreated);
+
+        return modelJson;
+    }
+
+    /**
+     * Puts the value under the given key, ignoring any {@link JSONException}.
+     */
+    private void putSilently(JSONObject json, JsonKey key, Object value){
+        try{
+            json.put(key.getKey(), value);
+        }catch (JSONException e){
+            //silently fail
+        }
+    }
+
+    /**
+     * Puts the string under the given key unless it is empty.
+     */
+    private void putIfNotEmpty(JSONObject json, JsonKey key, String value){
+        if(!value.equals("")){
+            putSilently(json, key, value);
+        }
+    }
+
+    /**
+     * Puts the formatted date under the given key unless it is missing or epoch zero.
+     */
+    private void putDateIfSet(JSONObject json, JsonKey key, Date date){
+        if(date != null && date.getTime() != 0){
+            try {
+                json.put(key.getKey(), getStringForDate(date));
             }catch (JSONException e){
                 //silently fail
             }
         }
-
-        if(!_name.equals("")){
-            try {
-                modelJson.put(JsonKey.NAME.getKey(), _name);
-            }catch (JSONException e){
-                //silently fail
-            }
-        }
-
-        // Booleans are always written, while empty strings and epoch-zero dates are omitted.
-        try{
-            modelJson.put(JsonKey.IS_DELETED.getKey(), _isDeleted);
-        }catch (JSONException e){
-            //silently fail
-        }
-
-        try{
-            modelJson.put(JsonKey.ALLOW_EXPIRATION.getKey(), _allowExpiration);
-        }catch (JSONException e){
-            //silently fail
-        }
-
-        if(_timeChanged != null && _timeChanged.getTime() != 0){
-            try {
-                modelJson.put(JsonKey.TIME_CHANGED.getKey(), getStringForDate(_timeChanged));
-            }catch (JSONException e){
-                //silently fail
-            }
-        }
-
-        if(_timeCreated != null && _timeCreated.getTime() != 0){
-            try {
-                modelJson.put(JsonKey.TIME_CREATED.getKey(), getStringForDate(_timeCreated));
-            }catch (JSONException e){
-                //silently fail
-            }
-        }
-
-        return modelJson;
     }
 }
